A search over mail records shows its results with the document names as plain text, so a user who typed a keyword must read every row to see where it matched. Let the screen tell the mail record adapter which keyword was searched, through a public setHighlightKeyword(String) method, and have every occurrence of it in the document names shown in a distinct colour. Letter case should not matter, and blanks around the keyword should be ignored. With no keyword, or an empty one, rows must look as they do today, and existing callers must keep working unchanged.

Today the row gets its document names through a single call, name.setText(item.getDocNames()). Whatever the record holds goes into the view as it is, in one colour. The adapter is built from a list of records and nothing else, so it has no idea that the list may be the answer to a search. SearchMailRecordActivity uses this adapter, and so does UserMailRecordListFragment, and both get exactly the same row.

That is fine for a plain list and weak for a search. The document names field looks like the longest free text in the row, judging by its plural name, and it is the natural place for a keyword to turn up. What the adapter lacks is one piece of state, the keyword, and one step between the record and the text view that marks the matches.

I want the keyword to arrive through a setter and not through the constructor. Both screens call new UserMailRecordAdapter(userOfficialDocBeans), and that must go on compiling. A second constructor would also be the wrong shape, because a search screen probably keeps one adapter while the user types several keywords in turn, and a value fixed at construction would go stale. A setter whose default is "no keyword" leaves the ordinary list untouched without any work on its side.

The setter normalises once, so that binding has only one question to ask. It trims the keyword and stores null when nothing remains. A null argument, a cleared input box and a few stray blanks therefore all mean the same thing: no marking. This matters for more than tidiness. A zero-length keyword would match at every position and advance the scan by nothing, so the loop would never end. Keeping that value out of the field is what makes the loop safe.

For the matching itself I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. A quoted regular expression would work but is heavy for a literal search. String.regionMatches with its ignore-case flag compares in place, character by character, so every offset it confirms is a valid offset in the displayed text. For Chinese names the flag simply makes no difference.

Take the document names "Filing Receipt, filing notice" and the keyword " filing ". At present the view shows that sentence in one colour, and there is no way to ask for anything else. With the change the keyword is stored as "filing", six characters long. The scan matches at 0, colours 0 to 6, carries on from 6, matches again at 16 and colours 16 to 22. No further position matches, and the text itself is still the same 29 characters. If no keyword was set, the helper hands back the very value getDocNames returned, so the view receives what it receives now.

After a match the scan jumps by the length of the keyword, so matches never overlap: "aa" in "aaa" colours the first two characters and stops, since 2 plus 2 is beyond the length of 3. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of repeating it, and only the last match would stay coloured. Null document names are returned as they came, which keeps the present behaviour for such a record even while a keyword is active.

Row reuse needs no special care. Every bind passes a complete value to setText, either the plain names or a fresh SpannableString, so colour from an earlier record or an earlier keyword cannot linger once the row is bound again. Rows already on screen do not change by themselves when the keyword changes, though. I leave the refresh to the caller and say so in the method comment, because a search screen probably refreshes its list anyway when new results come in, and a second refresh from the setter would be wasted. The search screen still has to call the setter before that refresh; that belongs to the screen and is a separate step.

I limit the marking to the document names. The line below them is a fixed label followed by a count, and colouring a digit there because someone searched for "2" would mislead more than it helps. The colour is a constant in the adapter, since I would have to check whether the resources already hold a suitable one; moving it there later is easy. The description at the top of the source should also mention the keyword, as it explains what each row displays.

A test should pin down a few things: without a keyword, and with null or only blanks, the name view holds plain unmarked text; the example above gives two spans at 0 to 6 and 16 to 22; a keyword longer than the names gives none; a keyword containing characters such as a dot or a bracket matches only literally; and clearing the keyword followed by a new bind removes the colour.

@@ -2,11 +2,16 @@
  * Shows a list of UserMailRecord items, one row per record, through the BaseRecyclerAdapter base.
  * onCreateViewHolder inflates item_user_case and wraps it in a UserCaseHolder, whose annotated
  * fields are filled by the matching ViewBinder. showView then writes the record's document names,
- * document count, mail date and status into those fields.
+ * document count, mail date and status into those fields. A keyword set through
+ * setHighlightKeyword is coloured wherever it occurs in the document names.
  */
 package com.torsania.client.ui.activity.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,29 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the parts of the document names that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Trimmed keyword to mark in the document names, or null when nothing is to be marked.
+     * It is never empty.
+     */
+    private String highlightKeyword;
+
     public UserMailRecordAdapter(List<UserMailRecord> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the keyword to mark in the document names, ignoring letter case and surrounding
+     * blanks. Null or a blank keyword turns the marking off. Rows pick the keyword up when they
+     * are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -59,12 +85,37 @@
         }
 
         /**
+         * Returns docNames with every occurrence of the keyword coloured, or docNames itself
+         * when there is no keyword to look for.
+         */
+        private CharSequence highlight(CharSequence docNames) {
+            if (highlightKeyword == null || docNames == null) {
+                return docNames;
+            }
+            String text = docNames.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = new SpannableString(docNames);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Fills all four text views from item and picks the status background, so a reused row
          * carries nothing over from its previous record.
          */
         @Override
         public void showView(int pos, final UserMailRecord item) {
-            name.setText(item.getDocNames());
+            name.setText(highlight(item.getDocNames()));
 
             type.setText(
                     "官文数量：" + item.getDocNum());
